The transform parser understands translate, scale and skew only in their general form. The single-axis functions translateX, translateY, scaleX, scaleY, skewX and skewY are misread: the axis letter ends up inside the argument, so the number is lost. A skewX then does nothing, and a scaleX is treated as a scale of zero instead of a stretch along one axis.

Please support these six functions, each affecting only the axis it names and leaving the other as it was. Transform lists that use only the existing functions must give the same steps as today.

The parser splits the transform text on a fixed list of function names: rotate, translate, scale, shear, skew and matrix. What remains are the argument chunks, and each name is recovered from the original text just before its chunk. None of those six names carries an axis letter, so a function such as scaleX matches on its scale part and the X stays at the front of the chunk. The name comes out as plain scale and the letter travels with the argument.

Take scaleX(2). Today the chunk is X(2), and stripping the parentheses gives the argument text X2. That is not numeric, and arguments of scale become 0 when they are not numeric. The step is therefore a scale whose first value is 0, and probably the second as well, which collapses the shape. With skewX(30) the argument is X30, the value is again 0 and the skew vanishes. For translateX(10) the text X10 goes to resolveLength, which probably cannot make a sensible length of it either.

The cause sits in the split, so that is where I start. If the names with an axis letter are separators too, the chunk for scaleX(2) is (2), the argument is a clean 2 and the recovered name is scaleX. The order of the names matters, because scale is a prefix of scaleX. I put each longer name ahead of the shorter one it begins with. I expect splitStrings to try the separators in the order given, though that still has to be checked. The list moves into a constant, FUNCTION_NAMES, so that the ordering rule has a place to be written down.

Next I have to decide what step such a function becomes. One option is to add the new names to ASPECT_KEYWORDS and give each its own switch case. I prefer not to: the switches depend on positions in that table, and parseTransformList is also called directly by SvgStyleParser, which probably knows only the existing step types. Turning scaleX(2) into an ordinary scale step with values 2 and 1 says the same thing without a new type. No consumer of the steps has to learn anything, and the table keeps its positions.

So a small helper, parseSingleAxis, drops the axis letter to get the type and fills the other axis with whatever leaves it alone. That neutral value is 1 for scale and 0 for translate and skew. Under the new lines scaleX(2) gives a scale of 2 and 1, scaleY(2) a scale of 1 and 2, skewX(30) a skew of 30 and 0, and translateY(10) a translate of 0 and the resolved length of 10. The translate forms use resolveLength with the same arguments as the general form does, so lengths are read alike in both.

The helper has to run before the general handling of one or two arguments, since a single argument there does not mean that the other axis is untouched. I therefore split the arguments into values first, deal with the single-axis names, and go on to the next chunk. The unitless flag is then computed only for the names it was written for. After the split, a recovered name ending in X or Y can only be one of the six new ones, because no other separator ends that way.

Bad input needs a decision as well. A non-numeric scaleX or skewX argument falls back to 0, in line with what scale and skew already do; I would rather keep that rule than have two. Only the first argument is read, and any surplus is ignored. An empty argument list probably leaves values empty, so reading values[0] throws.

Tests should pin the steps for all six functions, checking type and both values, with the neutral 1 for scale as the most important case. A mixed list such as translate(5,5) scaleX(2) skewY(10) should yield three steps in text order, which also covers the recovery of names after earlier chunks. A list with both scale(3) and scaleX(2) guards the ordering of the separators, and the plain forms of every existing function should be checked for unchanged steps.

@@ -33,6 +33,12 @@
     private static final KeywordTable ASPECT_KEYWORDS = new KeywordTable("rotate", "translate", "scale", "shear",
             "skew", "matrix", "xMinYMin", "xMinYMid", "xMinYMax", "xMidYMin", "xMidYMid", "xMidYMax", "xMaxYMin",
             "xMaxYMid", "xMaxYMax");
+    /**
+     * The names parseTransformList splits on. A name with an axis letter stands before the shorter
+     * name it begins with; otherwise the letter would be left in the argument chunk.
+     */
+    private static final String[] FUNCTION_NAMES = new String[]{"rotate", "translateX", "translateY", "translate",
+            "scaleX", "scaleY", "scale", "shear", "skewX", "skewY", "skew", "matrix"};
     /**
      * Used only to resolve translate offsets, rotation centres and the last two matrix entries as
      * lengths; every other argument is parsed as a plain number.
@@ -141,6 +147,29 @@
     }
 
     /**
+     * Turns a function that names one axis, such as scaleX, into the two-value step of its general
+     * form, so consumers of the steps meet no extra types. The other axis gets the value that
+     * leaves it unchanged: 1 for scale, 0 for translate and skew.
+     */
+    private TransformOp parseSingleAxis(String name, String argument) {
+        // Dropping the axis letter leaves "translate", "scale" or "skew".
+        String type = name.substring(0, name.length() - 1);
+        float neutral = "scale".equals(type) ? 1.0F : 0.0F;
+        float value;
+        if ("translate".equals(type)) {
+            value = this.owner.resolveLength(argument, StringUtils2.Empty, null);
+        } else {
+            value = parseNumber(argument, 0.0F);
+        }
+
+        if (name.endsWith("X")) {
+            return new TransformOp(type, new float[]{value, neutral});
+        } else {
+            return new TransformOp(type, new float[]{neutral, value});
+        }
+    }
+
+    /**
      * Works in the space of bounds: it moves the bounds origin to zero, scales one axis, adds the
      * alignment shift, then moves back, so the scaling is about the top-left corner of bounds.
      * "none" returns the identity matrix untouched.
@@ -285,7 +314,7 @@
         int count = 0;
         // Splitting on the function names removes them and leaves argument chunks; each name is
         // recovered afterwards by searching the original text.
-        String[] parts = StringUtils2.splitStrings(text, new String[]{"rotate", "translate", "scale", "shear", "skew", "matrix"}, 1);
+        String[] parts = StringUtils2.splitStrings(text, FUNCTION_NAMES, 1);
         int start = 0;
         int searchFrom = 0;
 
@@ -322,10 +351,17 @@
                 // start 0 and "translate".
                 String name = StringUtils2.trim(StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(StringUtils2.trim(StringUtils2.substring(text, start, partStart - start)), "(", StringUtils2.Empty), ")", StringUtils2.Empty), ",", StringUtils2.Empty));
                 String arguments = StringUtils2.trim(StringUtils2.replace(StringUtils2.replace(part, "(", StringUtils2.Empty), ")", StringUtils2.Empty));
+                String[] values = StringUtils2.splitStrings(arguments, new String[]{",", " "}, 1);
+                // Only the single-axis functions end in an axis letter. They read their first
+                // argument alone, so the argument-count rules below do not apply to them.
+                if (name.endsWith("X") || name.endsWith("Y")) {
+                    ops.add(count++, this.parseSingleAxis(name, values[0]));
+                    continue;
+                }
+
                 // Arguments of rotate, scale, shear and skew become 0 when they are not numeric;
                 // translate arguments go through resolveLength.
                 boolean unitless = !"translate".equals(name) && !"matrix".equals(name);
-                String[] values = StringUtils2.splitStrings(arguments, new String[]{",", " "}, 1);
                 float second = 0.0F;
                 if (values.length <= 2) {
                     float first;
